Saving account details and list settings makes the caller wait for the disk every time. Signing in stores the ID and the password as separate blocking writes, choosing an upload directory blocks twice, and a tab, sort order or full-screen value is written again even when it has not changed. These calls probably come from the UI thread, so the wait shows as stutter. Saving these values, the download directory and the server settings should be cheap, and free when nothing changes. Getters must return new values at once, and stored keys and formats must stay. The file may catch up slightly later.

The setters for account values, tab index, sort order, directories, full-screen mode and server settings all have the same shape: open an editor, put one value, call commit(). A commit does not return until the preferences file has been written, and the platform writes that file as a whole, not just the key that changed. So the cost of storing one small int is the cost of rewriting everything, and the calling thread pays it.

That adds up because related values are saved by separate calls. LoginActivity calls setId and then setPasswd for the same tag, which is two blocking writes in a row. AbstractOnlineActivity does the same with setRemember and setId. These look like screen code, so I infer that they run on the UI thread, where a slow flash write turns into a visible pause.

setSpecifiedUploadDir is the clearest case, since it commits twice inside one method: once for the directory and once for its display path. Its own comment admits that a failure between the two can leave the directory updated and the path not. One editor carrying both values halves the work and closes that gap as well.

The second source of waste is saving what is already there. Somebody who signs in with the same ID as last time, or picks the sort order that is already active, goes through an editor and a commit for no change at all. None of the present setters looks at the stored value first. The lookup is an in-memory read once the file is loaded, so asking before writing is far cheaper than writing.

My plan is therefore two steps behind a small set of private helpers. A store method, overloaded for String, int and boolean, returns without opening an editor if the key already holds the value. Otherwise it hands the editor to save, which uses apply() where the platform has it. apply() updates the in-memory map before it returns and leaves the file write to a background thread, which is exactly the split I want between what readers see and what the caller waits for.

I considered only swapping commit() for apply() in each setter. That removes most of the wait, but an unchanged value would still create an editor and queue a task, and on platforms without apply() it would bring nothing. I also considered batching the sign-in values into one new method, but that needs callers to change, and the existing setters have to stay cheap on their own anyway.

apply() arrived with GINGERBREAD, so save checks Build.VERSION.SDK_INT and falls back to commit() below that. The oldest platform the application supports still has to be checked in the build configuration; if it is already at that level, the fallback can go later. The compile target has to know apply() too, which is probably the case but deserves a look.

The comparison needs care with unset keys. For int and boolean I cannot just compare against a getter that supplies a default, because a missing key would look equal to the value being saved. Take setSortBy("local", 0) on a fresh file. Today it stores 0 under "local_sortby". With store, settings.contains returns false for that key, so 0 is still stored. Calling it again with 0 finds the key present and equal, and returns without touching the file; calling it with 2 finds a different value and saves.

For strings, isStored reads the key with a null default and compares only when the new value is not null. With "ann" already under "drive_id", setId("drive", "ann") today opens an editor and commits the same text again; under the new code isStored gives true and nothing is written. setId("drive", "bob") gives false and goes to save. A null value never counts as stored, so it reaches putString just as it does now, and whatever the platform does with null stays the platform's decision. An empty string, which AbstractOnlineActivity passes when the user does not want to be remembered, is an ordinary value and is stored like any other.

For the upload directory both values must match before the method can return early. If the stored pair is "/sdcard/a" and "a" and the call brings "/sdcard/a" and "b", only the display path differs; the second isStored is false, so one editor writes both. Today that call costs two commits. Writing the unchanged directory along with the new path is harmless and keeps the method to a single save.

What callers can notice is timing on disk. When a setter returns, the value is readable through the getters of this process, but the file may not have it yet. If the process dies in that short window, the last change is lost, where today it would already have been written. For an ID, a tab or a sort order I accept that, since the worst outcome is entering or choosing it once more. The setters are void and already drop the result of commit(), so no failure signal disappears.

That trade is why I do not convert everything. The EULA and install setters are probably written once or very rarely, so they are no hot path, and it is sensible for them to be on disk when the call returns. clear() reports whether its commit succeeded, and only a commit can answer that. The class comment currently says that setters commit each edit synchronously, which would become false, so it has to spell out which group does what.

Nothing about the stored data moves. The keys are still built from the file-system id and the same suffixes, including the member type key without its leading underscore, and the password text is still encoded in setPasswd before it is handed over. The one new assumption is that a key keeps its type, since store reads an int as an int before writing; each suffix used here belongs to one typed setter, so that holds. Two threads saving the same key stay consistent as well: a skipped save behaves as if it had happened just before the other one.

A test should pin down that each setter is followed at once by the matching getter result, that a first save of 0 or false leaves the key present, and that saving an equal value again opens no editor. For the upload directory it should count a single save for a changed pair, none for an identical pair, and one when only the display path differs. A stub SharedPreferences that counts edit() calls is enough for all of that.

@@ -2,8 +2,10 @@
  * Wraps the private SharedPreferences file PREFS_NAME in a process-wide singleton. Account values
  * such as ID, password, remember flag, member type, sort order and server address and adapter are
  * stored per file system by prefixing a file-system id to a suffix, so "drive" with KEY_ID gives
- * "drive_id"; display, download, upload, EULA and install options use fixed keys. Setters that
- * write to the file commit each edit synchronously, and getters supply defaults for unset keys.
+ * "drive_id"; display, download, upload, EULA and install options use fixed keys. Account, list,
+ * directory and full-screen setters write nothing when the value is already stored, and otherwise
+ * leave the file write to a background thread where the platform allows it; the EULA and install
+ * setters and clear() commit synchronously. Getters supply defaults for unset keys.
  * The local working directory is held only in memory on the singleton, and ManagerIconMap reads
  * the HWP viewer flag here to choose hwp icons.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Environment;
 
 import com.tf.common.util.algo.BASE64Decoder;
@@ -91,15 +94,61 @@
 		DEFAULT_VALUE_BACKKEY = toParent ? VALUE_BACKKEY_TOPARENT : VALUE_BACKKEY_QUIT;
 	}
 
+	/**
+	 * Readers in this process see the new values as soon as this returns. From GINGERBREAD on the
+	 * file itself is written on a background thread; older platforms only offer commit().
+	 */
+	private static void save(SharedPreferences.Editor editor) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			editor.apply();
+		} else {
+			editor.commit();
+		}
+	}
+
+	/**
+	 * A null value never counts as stored, so it is always passed on to the editor.
+	 */
+	private boolean isStored(String key, String value) {
+		return value != null && value.equals(settings.getString(key, null));
+	}
+
+	/**
+	 * Stores the value under the key, or does nothing when the key already holds it.
+	 */
+	private void store(String key, String value) {
+		if (!isStored(key, value)) {
+			save(settings.edit().putString(key, value));
+		}
+	}
+
+	/**
+	 * An unset key is always written, even when the value equals the getter's default.
+	 */
+	private void store(String key, int value) {
+		if (!settings.contains(key) || settings.getInt(key, value) != value) {
+			save(settings.edit().putInt(key, value));
+		}
+	}
+
+	/**
+	 * An unset key is always written, even when the value equals the getter's default.
+	 */
+	private void store(String key, boolean value) {
+		if (!settings.contains(key) || settings.getBoolean(key, value) != value) {
+			save(settings.edit().putBoolean(key, value));
+		}
+	}
+
 	public void setId(String fileSystemId, String id) {
-		settings.edit().putString(fileSystemId + KEY_ID, id).commit();
+		store(fileSystemId + KEY_ID, id);
 	}
 
 	public void setPasswd(String fileSystemId, String passwd) {
 		// Stored as Base64 text of the password's default-charset bytes, which getPasswd decodes
 		// back; a null passwd throws.
 		String enc = BASE64Encoder.create$().encode(passwd.getBytes());
-		settings.edit().putString(fileSystemId + KEY_PASSWD, enc).commit();
+		store(fileSystemId + KEY_PASSWD, enc);
 	}
 
 	/**
@@ -107,7 +156,7 @@
 	 * gives "drivemember_type".
 	 */
 	public void setMemberType(String fileSystemId, int memberType) {
-		settings.edit().putInt(fileSystemId + KEY_MEMBER_TYPE, memberType).commit();
+		store(fileSystemId + KEY_MEMBER_TYPE, memberType);
 	}
 
 	/**
@@ -118,7 +167,7 @@
 	}
 
 	public void setRemember(String fileSystemId, boolean _isRemember) {
-		settings.edit().putBoolean(fileSystemId + KEY_REMEMBER, _isRemember).commit();
+		store(fileSystemId + KEY_REMEMBER, _isRemember);
 	}
 
 	/**
@@ -165,7 +214,7 @@
 	}
 
 	public void setTabIndex(int index) {
-		settings.edit().putInt(KEY_TABINDEX, index).commit();
+		store(KEY_TABINDEX, index);
 	}
 
 	public int getTabIndex() {
@@ -179,7 +228,7 @@
 	 * @param sortBy
 	 */
 	public void setSortBy(String fileSystemId, int sortBy) {
-		settings.edit().putInt(fileSystemId + KEY_SORTBY, sortBy).commit();
+		store(fileSystemId + KEY_SORTBY, sortBy);
 	}
 
 	/**
@@ -190,7 +239,7 @@
 	}
 
 	public void setSpecifiedDownloadDir(String dir) {
-		 settings.edit().putString(KEY_SPECIFIED_DOWNLOAD_DIR, dir).commit();
+		store(KEY_SPECIFIED_DOWNLOAD_DIR, dir);
 	}
 	
 	/**
@@ -217,10 +266,13 @@
 	
 	// upload directory
 	public void setSpecifiedUploadDir(String dir, String showpath) {
-		// Two separate commits, so a failure between them can leave the directory updated and its
-		// display path not.
-		settings.edit().putString(KEY_SPECIFIED_UPLOAD_DIR, dir).commit();
-		settings.edit().putString(KEY_UPLOAD_DIR_PATH, showpath).commit();
+		if (isStored(KEY_SPECIFIED_UPLOAD_DIR, dir) && isStored(KEY_UPLOAD_DIR_PATH, showpath)) {
+			return;
+		}
+		// One edit carries both, so the directory and its display path are stored together.
+		save(settings.edit()
+				.putString(KEY_SPECIFIED_UPLOAD_DIR, dir)
+				.putString(KEY_UPLOAD_DIR_PATH, showpath));
 	}
 	
 	/**
@@ -289,7 +341,7 @@
 	 * @param fullScreen
 	 */
 	public void setFullScreenMode(boolean fullScreen) {
-		settings.edit().putBoolean(kEY_FULLSCREEN, fullScreen).commit();
+		store(kEY_FULLSCREEN, fullScreen);
 	}
 
 	/**
@@ -339,7 +391,7 @@
 	}
 	
 	public void setTFServerAddress(String fileSystemId, String tfServerAddress) {
-		settings.edit().putString(fileSystemId + KEY_TFS_ADDRESS, tfServerAddress).commit();
+		store(fileSystemId + KEY_TFS_ADDRESS, tfServerAddress);
 	}
 	
 	public String getTFServerAdapter(String fileSystemId) {
@@ -347,6 +399,6 @@
 	}
 	
 	public void setTFServerAdapter(String fileSystemId, String tfServerAdapter) {
-		settings.edit().putString(fileSystemId + KEY_TFS_ADAPTER, tfServerAdapter).commit();
+		store(fileSystemId + KEY_TFS_ADAPTER, tfServerAdapter);
 	}
 }
